The sorted view drifts out of order when its source changes. An updated value in the sort column is repainted but its row stays put, and later inserts are then placed among misplaced rows. Such an update should move rows into order, and callers need a way to ask where a source row is now shown.

Listeners should never be notified while view rows point at stale source rows, as happens during deletes and same-size re-sorts. Neighbouring changes should arrive as one event, an emptied view should not report an update, and inserted rows with equal values should keep source order.

The view is a list of TableRow objects, each standing for one source row index and carrying its own sort key. Everything depends on that list being in key order and on each row pointing at the right source row. The full rebuild gets the order right, but the handlers for source updates and deletes each break one of these two conditions in some way.

The clearest case is updateRows. It scans the view, and for every row in the changed source range it fires an update event for that position. It never looks at whether the changed column is the sort column, never gives the row a new key and never moves it. Say the view is sorted on column 0 with 10, 20 and 30, and the source changes the 10 to 25. Listeners get an update for view row 0, and the table then reads 25, 20, 30.

The damage outlasts that one event. The comment in resort says even an unchanged row is replaced "for its new sort key", so keys evidently live in the row and go stale. An insert of 22 afterwards is compared with the old keys 10, 20 and 30 and lands at position 2, so the table reads 25, 20, 22, 30. An insert scan that only walks forward relies on the rows it walks over being in order.

The simplest idea is to call resort from updateRows, but I don't want that. resort builds rows from source order, so rows with equal keys could jump about, because inserts deliberately go in front of existing equal rows. It also reports only positions whose row differs, so an updated row that keeps its place might get no event at all and its cell would not be repainted.

So I take the current view order, build a fresh row for each position, and run Collections.sort over that list. The sort is stable, so rows with equal values stay where they are. Comparing the sorted list with the unsorted one by identity tells me exactly which positions now show another source row. Those positions are reported together with the ones that were updated. In the example the view becomes 20, 25, 30 and a single update event covers rows 0 to 1.

I rebuild all rows here, not just the changed ones, because of comparators. setComparator documents that rows already built keep the comparator they were created with, and ColumnTablePanel does both set comparators and sort the same model. If only the changed rows took a newly set comparator, one sort would mix two orderings, and the library sort may reject that with an exception. Rebuilding everything costs one source read per row, on top of a sort that touches every row anyway. It also means an update to the sort column puts a new comparator into effect, so the comment on setComparator has to say so.

The column in the update event needs care. If nothing moved, only the reported column changed, and the event keeps that column as today. If any row moved, whole rows have changed places, so the events must cover all columns with -1. Updates to a column other than the sort column, and every update in an unsorted view, skip the reorder completely. They only gain the merging of adjacent positions, so a hundred neighbouring rows give one event where they now give a hundred.

deleteRows has a different fault: it fires while it is halfway through. Take an unsorted view of three rows whose source drops row 0. The first view row is removed and the delete event goes out before the two remaining rows are shifted. They still point at source rows 1 and 2, while the source now has only rows 0 and 1. A listener that reads view row 1 at that moment asks the source for a row past its end. I remove and shift everything first, then notify.

With all rows gone before the first event, the order of delete events matters. Reporting runs from the bottom up keeps every index equal to its index in the old view, because nothing above it has been reported yet. If view rows 0, 1 and 3 of five are deleted, today's events are 0, 0 and 1. The new ones are 3 to 3, then 0 to 1, and both sequences describe the same result. The closing update over the remaining rows stays, but it is skipped when none remain, since today that produces the range 0 to -1.

The equal-size branch of resort has the same halfway problem. It swaps rows in one at a time and fires whenever a run ends. If three rows reverse their order, the event for position 0 goes out while position 2 still holds its old row, so one source row appears twice and another not at all. Collecting the differing positions first, taking the new list and then firing gives the same ranges, 0 to 0 and 2 to 2, over a finished view. The branches for growth and shrinkage already assign the new list before firing, so I leave them alone.

insertRows shifts existing rows before anything else, so each intermediate view there is valid, just not yet complete. I keep it incremental, so the row count matches each event, but let it place a whole run at once. With 10 and 40 shown and 20 and 30 inserted, listeners get one insert for 1 to 2, where today they get two events. The run ends as soon as a new row sorts after the existing row that follows it.

This also settles a small oddity. Today the position does not advance past a row that was just inserted, so a second new row with an equal key compares as equal to the first and goes in front of it. Two inserted 20s at source rows 2 and 3 therefore show up with 3 before 2. Inserting the run as a block keeps them as 2 then 3, the order a stable sort leaves them in. New rows still go in front of existing equal rows.

Once an update can move rows, a view index held across a setValueAt call may mean another row afterwards. The model can translate a view row to a source row but not back, so I add getViewRow, which scans the view and returns -1 when the source row is not shown. Selection in a table will stay at its view index through update events, as it does through a re-sort today. A caller that wants to follow the edited row can now look it up, and the comment on setValueAt should say that the row may move.

Tests should use a recording listener that reads every cell on each event, since that is what exposes the halfway states. They should pin the 10-to-25 update with its single event, followed by the insert of 22 landing between 20 and 25. They should also cover an update that leaves the order alone and keeps its column, and equal rows that don't move. For deletes I want scattered rows in a sorted view, deletion of everything with no trailing update, and an unsorted delete at the top. A comparator replaced just before a sort-column update is worth a case too, and so is getViewRow for a source row that is not there.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the source model's rows reordered by the sort column. Each view row is a TableRow for one
- * source row index, and cell calls go to the TableRow at the view index.
+ * source row index, and cell calls go to the TableRow at the view index. The order follows changes
+ * of the source, and no event is fired while a view row still has an outdated source row index.
  */
 public final class SortedTableModel implements TableModel{
 	TableModel sourceModel;
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Takes effect at the next sortBy, setReversed or resort. Rows already built keep the
-	 * comparator they were created with.
+	 * Takes effect at the next sortBy, setReversed or resort, or when the source reports an update
+	 * of the sort column. Until then, rows already built keep the comparator they were created with.
 	 */
 	public final void setComparator(int columnIndex, Comparator cmptr){
 		comparators.put(new Integer(columnIndex), cmptr);
@@ -52,6 +53,31 @@
 		return list;
 	}
 
+	/**
+	 * Sorts the view again after the marked view rows got new values in the sort column. Also marks
+	 * each view row that shows another source row afterwards, and returns whether there is one.
+	 */
+	private boolean reorder(boolean[] changed){
+		// Every row is built anew, so that all of them share the current comparator. Starting from
+		// the view order lets the stable sort leave equal rows where they are.
+		Comparator comparator = getComparator();
+		List oldOrder = new ArrayList(rows.size());
+		for(int i = 0; i < rows.size(); i++)
+			oldOrder.add(new TableRow(sourceModel, getSourceRow(i), sortColumn, comparator));
+		List newOrder = new ArrayList(oldOrder);
+		Collections.sort(newOrder);
+
+		boolean moved = false;
+		for(int i = 0; i < changed.length; i++) {
+			if(newOrder.get(i) != oldOrder.get(i)) {
+				changed[i] = true;
+				moved = true;
+			}
+		}
+		rows = newOrder;
+		return moved;
+	}
+
 	final Comparator getComparator(){
 		Comparator comparator = (Comparator)comparators.get(new Integer(sortColumn));
 		// A column without its own comparator falls back to ComparableComparator.
@@ -105,6 +131,17 @@
 		return ((TableRow)rows.get(i)).getRow();
 	}
 
+	/** The view row that shows the given source row, or -1 if there is none. */
+	public final int getViewRow(int sourceRow){
+		for(int i = 0; i < rows.size(); i++)
+			if(getSourceRow(i) == sourceRow) return i;
+		return -1;
+	}
+
+	/**
+	 * When the source reports a change of the sort column, the row may move, and view row i may
+	 * show another source row afterwards.
+	 */
 	public final void setValueAt(Object obj, int i, int j){
 		TableRow row = (TableRow)rows.get(i);
 		row.setValueAt(obj, j);
@@ -112,6 +149,18 @@
 
 	public final void addTableModelListener(TableModelListener listener){
 		listeners.add(listener);
+	}
+
+	/**
+	 * Fires one update event for each run of consecutive marked view rows.
+	 */
+	private void fireUpdates(boolean[] marked, int column){
+		for(int i = 0; i < marked.length; i++) {
+			if(!marked[i]) continue;
+			int first = i;
+			while(i + 1 < marked.length && marked[i + 1]) i++;
+			fireTableChanged(first, i, column, 0);//replace
+		}
 	}
 
 	/**
@@ -131,7 +180,6 @@
 	 * Rebuilds from the source and fires events based on how the row count changed.
 	 */
 	final void resort(){
-		int newI;
 		int size;
 		List newRows = buildRows();
 		// Growth reports old positions as updated and the tail as inserted. For example, going
@@ -149,20 +197,13 @@
 			}
 			fireTableChanged(rows.size(), size - 1, -1, -1);//delete
 		} else {//same row count: take the new rows, and report the ones that differ
-			// Each run of consecutive differing rows becomes one update event. The inner loop
-			// advances i, and the outer i++ steps past the matching row.
-			for(int i = 0; i < rows.size(); i++) {
-				newI = i;
-				for(; i < rows.size(); i++) {
-					TableRow newRow = (TableRow)newRows.get(i);
-					TableRow oldRow = (TableRow)rows.get(i);
-					rows.set(i, newRow);//replace row, an unchanged one too for its new sort key
-					if(oldRow.sameRow(newRow)) break;//no change
-				}
-				if(newI != i) {
-					fireTableChanged(newI, i - 1, -1, 0);//replace
-				}
-			}
+			boolean[] changed = new boolean[size];
+			for(int i = 0; i < size; i++) {
+				TableRow oldRow = (TableRow)rows.get(i);
+				changed[i] = !oldRow.sameRow((TableRow)newRows.get(i));
+			}
+			rows = newRows;//replace all rows, unchanged ones too for their new sort keys
+			fireUpdates(changed, -1);
 		}
 	}
 
@@ -192,46 +233,69 @@
 			newRows[i] = new TableRow(model.sourceModel, firstRow + i, model.sortColumn, model.getComparator());
 		Arrays.sort(newRows);
 		int position = 0;
-		for(int i = 0; i < newRows.length; i++) {
-			TableRow row = newRows[i];
+		int next = 0;
+		while(next < newRows.length) {
+			TableRow row = newRows[next];
 			// Skips view rows that sort before the new row. A new row goes in front of any
 			// existing equal rows.
 			for(; position < model.rows.size() && row.compareTo(model.rows.get(position)) > 0; position++) {}
-			model.rows.add(position, row);
-			model.fireTableChanged(position, position, -1, 1);//new
+			// Further new rows that belong in front of the same view row join the run, so equal
+			// new rows keep their source order.
+			int end = next + 1;
+			while(end < newRows.length && (position == model.rows.size()
+					|| newRows[end].compareTo(model.rows.get(position)) <= 0)) end++;
+			int count = end - next;
+			model.rows.addAll(position, Arrays.asList(newRows).subList(next, end));
+			model.fireTableChanged(position, position + count - 1, -1, 1);//new
+			position += count;
+			next = end;
 		}
 	}
 
 	// Source rows firstRow..lastRow were removed.
 	static void deleteRows(SortedTableModel model, int firstRow, int lastRow){
 		assert firstRow <= lastRow;
-		int i = 0;
-		// i stays put after a removal because the next row shifts into that index.
-		while(i < model.rows.size()) {
+		boolean[] deleted = new boolean[model.rows.size()];
+		List remaining = new ArrayList(deleted.length);
+		// All rows are removed or shifted before the first event, because listeners may read any
+		// view row.
+		for(int i = 0; i < deleted.length; i++) {
 			TableRow row = (TableRow)model.rows.get(i);
 			if(row.isInRange(firstRow, lastRow)) {
-				model.rows.remove(i);
-				model.fireTableChanged(i, i, -1, -1);//delete
+				deleted[i] = true;
 				continue;
 			}
 			// A row after the removed ones now stands further up the source.
 			row.shift(lastRow + 1, firstRow - lastRow - 1, model.sortColumn == -1);
-			i++;
-		}
-		// With an empty view, this range is 0..-1.
-		model.fireTableChanged(0, model.rows.size() - 1, -1, 0);//replace
+			remaining.add(row);
+		}
+		model.rows = remaining;
+		// Goes from the last run to the first, so that no event moves the indexes of a later one.
+		for(int i = deleted.length - 1; i >= 0; i--) {
+			if(!deleted[i]) continue;
+			int last = i;
+			while(i > 0 && deleted[i - 1]) i--;
+			model.fireTableChanged(i, last, -1, -1);//delete
+		}
+		if(remaining.size() > 0) {
+			model.fireTableChanged(0, remaining.size() - 1, -1, 0);//replace
+		}
 	}
 
 	// Source rows firstRow..lastRow changed in the given column.
 	static void updateRows(SortedTableModel model, int firstRow, int lastRow, int column){
 		assert firstRow <= lastRow;
+		boolean[] changed = new boolean[model.rows.size()];
 		// Scans the whole view because sorting scatters the source rows.
-		for(int i = 0; i < model.rows.size(); i++) {
+		for(int i = 0; i < changed.length; i++) {
 			TableRow row = (TableRow)model.rows.get(i);
-			if(row.isInRange(firstRow, lastRow)) {
-				model.fireTableChanged(i, i, column, 0);//replace
-			}
-		}
+			changed[i] = row.isInRange(firstRow, lastRow);
+		}
+		// Only the sort column affects the order. Column -1 means all columns, so it is included.
+		boolean sortKeysChanged = model.sortColumn != -1 && (column == -1 || column == model.sortColumn);
+		// A view row that shows another source row has changed in all columns.
+		if(sortKeysChanged && model.reorder(changed)) column = -1;
+		model.fireUpdates(changed, column);
 	}
 
 	// Only header changes (row -1) are passed on.
